Tapping the confirm button on a receive-order log entry that is not yet confirmed sends the confirmation to the server at once. One stray tap in a scrolling list is enough to confirm the wrong entry, and this screen offers no way back. Ask the user first, and send the confirmation only on a clear yes. Cancelling, pressing back or tapping outside must leave the entry unconfirmed and send nothing. A question that is open when the device rotates should still be there afterwards, for the same entry. The button on confirmed entries keeps opening the evaluation as it does today.

The click handler for the row button has two outcomes. If the entry's ifConfirm is T, it opens the evaluation screen. Otherwise it calls confirmReceive with the entry's id, and that method goes straight on to build the request address as soon as both ids are present. Nothing stands between the finger and the server call. The two outcomes share one button, so someone who means to evaluate one entry and hits the neighbouring unconfirmed one confirms it without noticing.

The cost of the two mistakes is very different. Opening the evaluation screen by accident is undone with the back key. Confirming by accident changes a record on the server, and these lines offer nothing that reverses it. That is why I want a question only on the unconfirmed branch. The confirmed branch stays a direct jump, because an extra step there would only slow people down.

The natural place for the question is between the click handler and confirmReceive. I add askConfirmReceive, let the handler call it in place of the direct call, and have its positive button call confirmReceive with the same id. confirmReceive itself does not change, so what is sent to the server and how the answer is treated stay where they are. Putting the dialog inside confirmReceive would also work, but it would mix asking with sending and push the request one level deeper into a listener.

A lighter option is a second tap on the same button within a short time, with a toast as the hint. I reject it because a double tap is exactly the kind of accident this should catch. A long press is easy to miss and would need a change in the adapter. A plain AlertDialog from the platform needs neither a layout nor a new dependency, and its two button labels can come from android.R.string, which is already translated.

The message text is written directly in the code, in Chinese. A string resource would be tidier, but it would pull a second file into a change that otherwise lives entirely in this fragment. The text asks whether to confirm the record and says that it can be evaluated afterwards, which matches the T check in the click handler.

confirmReceive sends nothing when either the log id or mainId is null. Without care, the new question would appear in that situation, the user would say yes, and nothing would happen. So askConfirmReceive makes the same check and returns before it shows anything. A tap in that state therefore stays as silent as it is now. The pager screen creates this fragment through newInstance with an order id, so the missing main id should be the rare case.

Rotation is the part that is easy to forget. A dialog shown directly from a fragment is not rebuilt with the screen, and if it is still open when the activity goes away, its window leaks. I keep the id being asked about in pendingConfirmId, write it in onSaveInstanceState and read it back in onViewCreated, which then asks again. onDestroyView closes the old dialog. A DialogFragment would take over part of this, but it needs a class of its own and a way to hand the answer back to this fragment, which is more machinery than a single yes or no deserves.

This depends on the difference between dismissing and cancelling. dismiss does not trigger the cancel listener, so closing the dialog in onDestroyView leaves pendingConfirmId alone and the question can return. Back and a tap outside do cancel, and there the listener clears the id. The negative button only dismisses by default, so I make it call cancel explicitly, and all three ways of saying no share one path. The positive button clears the id before it sends, so a rotation right after a yes does not ask a second time.

Two quick taps can reach the list before the first dialog takes the focus. askConfirmReceive therefore closes any dialog it still holds before it opens the next one, so at most one question is on screen and pendingConfirmId belongs to that one. If the taps land on different entries, the later one wins, which is also the one whose id the positive button carries.

Take an entry with id 17 and ifConfirm F under main order 42. Today a tap calls confirmReceive with 17, both ids are set, and the request goes out immediately. With the new lines the same tap sets pendingConfirmId to 17 and shows the dialog. OK sets it to null and calls confirmReceive with 17, so the request is the same one as before, just later. Cancel sets it to null and nothing is sent. If the device rotates in between, 17 goes into the saved state, comes back in onViewCreated and the same question appears.

Now take the same entry with ifConfirm T. Before and after, the tap goes to EvaluateLogListActivity.start, and pendingConfirmId stays null. When the view is created with nothing pending, askConfirmReceive receives null and returns, so opening the screen normally shows no dialog. The opening comment of the file says that the button posts a confirm request, which stops being true, so I reword it to describe the question and its survival across a rebuild.

A test should pin down that a tap on an unconfirmed entry sends nothing by itself, that OK sends exactly one request with that entry's id, and that the cancel button, back and an outside tap each send none. It should recreate the activity with the question open, check that it returns once and that OK still confirms the same entry, and then recreate after a cancel and check that no dialog appears. A fragment created with a null main id should show no question at all, and a tap on a confirmed entry should still go directly to the evaluation.

@@ -2,11 +2,14 @@
  * Lists receive-order log entries for one main order and lets the user confirm receipt or open the
  * evaluation screen. The main order id comes from the arguments and is the only request parameter
  * when present. resolveResponse replaces the whole list on success. Tapping a confirmed row, or
- * its confirm button, opens evaluation. The button on an unconfirmed row posts a confirm request,
- * and the list reloads when the server reports success.
+ * its confirm button, opens evaluation. The button on an unconfirmed row asks the user first, and
+ * only a yes posts the confirm request. The list reloads when the server reports success. An open
+ * question is asked again when the view is rebuilt, for example on rotation.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,7 +43,18 @@
      */
     private static final String EXTRA_ITEM_KEY = ReceviceOrderLogListFragment.class.getSimpleName() + ".EXTRA_ITEM";
 
+    /**
+     * Saved state key for the id of the log the user is being asked about.
+     */
+    private static final String STATE_PENDING_CONFIRM_ID = ReceviceOrderLogListFragment.class.getSimpleName() + ".PENDING_CONFIRM_ID";
+
     private String mainId;
+    /**
+     * Id of the log whose confirm question is open, null when no question is open.
+     */
+    private String pendingConfirmId;
+
+    private AlertDialog confirmDialog;
 
     public static Fragment newInstance(String mainId) {
         Bundle bundle = new Bundle();
@@ -67,6 +81,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(adapter);
+        if (null != savedInstanceState) {
+            pendingConfirmId = savedInstanceState.getString(STATE_PENDING_CONFIRM_ID);
+        }
+        // Asks again if the view went away with the question open; does nothing for null.
+        askConfirmReceive(pendingConfirmId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONFIRM_ID, pendingConfirmId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps pendingConfirmId, so the question can come back with the next view.
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,13 +159,54 @@
                             if ("T".equals(log.getIfConfirm())) {
                                 EvaluateLogListActivity.start(this, mActivity, log, 0);
                             } else {
-                                confirmReceive(log.getId());
+                                askConfirmReceive(log.getId());
                             }
                         }
 
                     }
                     break;
             }
+        }
+    }
+
+    private void askConfirmReceive(final String id) {
+        // confirmReceive sends nothing without both ids, so there is nothing to ask about.
+        if (null == id || null == mainId) {
+            return;
+        }
+        // A quick second tap replaces the open question instead of stacking another one.
+        closeConfirmDialog();
+        pendingConfirmId = id;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要确认该记录吗？确认后即可进行评价。")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmId = null;
+                        confirmReceive(id);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingConfirmId = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (null != confirmDialog) {
+            // dismiss does not call the cancel listener.
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
